A feed post stores its like count, the user's like flag, its comment count and its poll vote totals as separate numbers, and nothing ties them together. Each caller works out the paired updates by hand, so a repeated like is counted twice, an unlike at zero leaves a count of -1, and totalVotedUsers can end up above totalVotes. The post itself should offer like, unlike and toggle, comment and vote operations that move the paired values together. Those operations should refuse repeats and never let a count go below zero. The existing setters and getters must behave exactly as they do today.

Right now the model is a plain bag of fields. Each field has a realmGet$/realmSet$ pair, and there are a handful of short forms: get_id, getEventId, getLikes, setLikes, setLiked_by_user and getCreated. The field comment on likes says it outright: nothing here keeps likes and liked_by_user in step, so a caller showing a new like on a 5-like post has to call setLikes(6) and setLiked_by_user(true) itself. The comment on totalVotedUsers and totalVotes says the same about the vote counts: they are two separate numbers with no check between them.

The cost is that every caller re-derives the same rules. The like transaction in the feed fragment does setLiked_by_user(false) followed by setLikes(getLikes() - 1). The deleted-comment transaction does realmSet$comments(realmGet$comments() - 1). Neither checks the current state. If the user does not actually like the post, the unlike path still subtracts one. If the count is already 0, it becomes -1. The same holds for comments. Because the rule lives in many places, one slip anywhere corrupts the stored numbers. These are Realm objects, so the bad value then persists.

I want the post to own these rules. I am adding like() and unlike(), which check liked_by_user first. Each refuses, returning false and changing nothing, when the flag already has the wanted value. Otherwise they flip the flag and adjust likes by one. toggleLike() goes through those two and returns the new flag, which suits a button handler that does not want to branch itself. For comments, addComment() and removeComment() do the same job, and removeComment refuses at 0 or below. For polls, recordVote(newVoter) and withdrawVote(lastVoteOfUser) move totalVotes and totalVotedUsers together.

I am not changing setLikes or setLiked_by_user to do this work. The tests rely on setLikes storing exactly what it is given; they assert values of 3 and 2 after setting them. The setLikes comment also promises no clamping. Callers that mirror a server-supplied count need that raw write. The new methods sit next to the setters rather than replacing them. Existing lines keep compiling and returning what they return today.

Every new method goes through realmGet$/realmSet$ rather than the fields. The header comment explains why: a Realm subclass overrides those accessors, and touching the fields directly would bypass the managed storage. I keep the same rule, so the helpers work on managed and unmanaged instances alike.

For the likes, like() on a post at 5 likes with liked_by_user false sets the flag to true and the count to 6, then returns true. A second like() returns false and leaves 6. Under the present code, two calls of the setLikes(getLikes() + 1) pattern would give 7. unlike() on a post at 0 likes with the flag true sets the flag to false and keeps the count at 0. The present pattern would store -1 there.

If the count is already negative from a raw setLikes, unlike() writes 0. I think pulling a bad value back to zero is the better outcome, and I say so in the field comment. At Integer.MAX_VALUE, like() still sets the flag but leaves the count alone rather than overflowing. addComment() follows the same rule at the top.

The poll helpers need a little more care, because totalVotedUsers should never exceed totalVotes. recordVote first refuses on a post whose is_poll is false, since a vote there means nothing. It reads the vote total, lifted to at least 0, and refuses at Integer.MAX_VALUE. Otherwise it adds one. The voted-users count is lifted to at least 0 and rises by one only when newVoter is true and it is still below the new total. The result is then capped at the new total. That way the increment cannot overflow, and data that already breaks the rule gets pulled back into line.

Take a poll with totalVotes 4 and totalVotedUsers 3. recordVote(true) gives 5 and 4. A following recordVote(false), a second choice by the same user, gives 6 and 4. withdrawVote(true) on 6 and 4 gives 5 and 3. withdrawVote refuses at a total of 0 or below, and it also caps the user count at the new total.

The caller has to say whether the vote is a user's first or last one. Only the caller knows that, from the server response or the choice state. I considered using isTaken as the model's own memory of whether the user voted. I cannot be sure the field means exactly that, and tying vote arithmetic to a guess would be worse than an explicit argument. So I leave isTaken alone.

The short forms grow by isLiked_by_user, getComments, getTotalVotes and getTotalVotedUsers. Those are the values the new operations change, and a caller that flips a like usually needs to read the result back. They only forward to the realmGet$ accessors, like the existing short forms do. I keep the boolean getter in the is-prefix style and leave the field names as they stand.

The comments have to follow the code. The header sentence listing which fields have short forms now names comments and the vote totals, and mentions the helpers. The likes field comment no longer claims that nothing keeps the pair in step. It now says the plain setters still change only their own field while like(), unlike() and toggleLike() move both. The vote comment says the setters stay unchecked but the two vote helpers hold the bound. The setLikes comment stays true as written.

For tests, I would pin down several cases. like() twice from 5 gives 6 and one false return. unlike() from 0 with the flag set gives 0. unlike() without the flag returns false and leaves the count. toggleLike() flips and reports the flag. removeComment() at 0 returns false. recordVote(true) on a non-poll returns false with both totals unchanged. A poll at 4 and 3 goes to 5 and 4, then 6 and 4, as above. Starting from inconsistent data such as 2 votes and 5 voters, recordVote(false) gives 3 votes and 3 voters. Existing callers can move onto the helpers later; nothing forces them to, and their current calls behave as before.

@@ -3,7 +3,8 @@
  * choices and vote totals), pictures and a Video. Every field is read and written through a
  * realmGet$/realmSet$ pair. The short getters and setters at the end forward to those pairs
  * instead of touching the fields, so a Realm subclass that overrides the accessors is used the
- * same way. Only _id, eventId, likes, liked_by_user and created have short forms.
+ * same way. Only _id, eventId, likes, liked_by_user, comments, the vote totals and created have
+ * short forms, and the like, comment and vote helpers below change the paired counters together.
  */
 package events.linkry.model.event.feed;
 
@@ -25,9 +26,9 @@
     private String relevantTo;
     private String body;
     /**
-     * likes and liked_by_user are stored apart and nothing here keeps them in step: for a post at
-     * 5 likes, a caller showing a new like must call both setLikes(6) and setLiked_by_user(true),
-     * since neither setter changes the other.
+     * likes and liked_by_user are stored apart. The plain setters still change only their own field,
+     * so setLikes(6) leaves liked_by_user alone; like(), unlike() and toggleLike() move both together,
+     * never count the same user's like twice and never leave the count below 0.
      */
     private int likes;
     private int comments;
@@ -45,8 +46,9 @@
     private String picture_url;
     private boolean liked_by_user;
     /**
-     * totalVotedUsers and totalVotes are two separate counts with no check between them, and like
-     * every primitive counter here they start at 0.
+     * totalVotedUsers and totalVotes are two separate counts that start at 0 like every primitive
+     * counter here. Their setters do not check them against each other, but recordVote and
+     * withdrawVote keep totalVotedUsers from exceeding totalVotes and neither from going below 0.
      */
     private int totalVotedUsers;
     private int totalVotes;
@@ -122,11 +124,91 @@
     public String get_id() { return realmGet$_id(); }
     public String getEventId() { return realmGet$eventId(); }
     public int getLikes() { return realmGet$likes(); }
+    public boolean isLiked_by_user() { return realmGet$liked_by_user(); }
+    public int getComments() { return realmGet$comments(); }
+    public int getTotalVotes() { return realmGet$totalVotes(); }
+    public int getTotalVotedUsers() { return realmGet$totalVotedUsers(); }
     /**
      * setLikes stores the value exactly as given and does not clamp or add to it, so a negative or
      * overflowed count is kept as is.
      */
     public void setLikes(int value) { realmSet$likes(value); }
     public void setLiked_by_user(boolean value) { realmSet$liked_by_user(value); }
+
+    /**
+     * Marks the post as liked by the user and adds one like. Returns false and changes nothing when
+     * the user already likes it. At Integer.MAX_VALUE the count stays where it is.
+     */
+    public boolean like() {
+        if (realmGet$liked_by_user()) return false;
+        realmSet$liked_by_user(true);
+        int current = realmGet$likes();
+        if (current < Integer.MAX_VALUE) realmSet$likes(current + 1);
+        return true;
+    }
+
+    /**
+     * Clears the user's like and takes one like away, stopping at 0. Returns false and changes
+     * nothing when the user does not like the post.
+     */
+    public boolean unlike() {
+        if (!realmGet$liked_by_user()) return false;
+        realmSet$liked_by_user(false);
+        int current = realmGet$likes();
+        realmSet$likes(current > 0 ? current - 1 : 0);
+        return true;
+    }
+
+    /** Flips the user's like through like() or unlike() and returns the new liked_by_user value. */
+    public boolean toggleLike() {
+        if (realmGet$liked_by_user()) unlike(); else like();
+        return realmGet$liked_by_user();
+    }
     public String getCreated() { return realmGet$created(); }
+
+    /** Adds one comment to the count, which stays where it is at Integer.MAX_VALUE. */
+    public void addComment() {
+        int current = realmGet$comments();
+        if (current < Integer.MAX_VALUE) realmSet$comments(current + 1);
+    }
+
+    /** Takes one comment off the count. Returns false and changes nothing when it is 0 or less. */
+    public boolean removeComment() {
+        int current = realmGet$comments();
+        if (current <= 0) return false;
+        realmSet$comments(current - 1);
+        return true;
+    }
+
+    /**
+     * Counts one vote on a poll; newVoter says whether this is the user's first vote on it, in which
+     * case totalVotedUsers goes up as well. Returns false and changes nothing on a post that is not a
+     * poll or whose vote total is already Integer.MAX_VALUE.
+     */
+    public boolean recordVote(boolean newVoter) {
+        if (!realmGet$is_poll()) return false;
+        int votes = Math.max(realmGet$totalVotes(), 0);
+        if (votes == Integer.MAX_VALUE) return false;
+        int users = Math.max(realmGet$totalVotedUsers(), 0);
+        if (newVoter && users < votes + 1) users++;
+        realmSet$totalVotes(votes + 1);
+        realmSet$totalVotedUsers(Math.min(users, votes + 1));
+        return true;
+    }
+
+    /**
+     * Takes one vote off a poll; lastVoteOfUser says whether the user has no vote left on it, in
+     * which case totalVotedUsers goes down as well. Returns false and changes nothing on a post that
+     * is not a poll or whose vote total is 0 or less.
+     */
+    public boolean withdrawVote(boolean lastVoteOfUser) {
+        if (!realmGet$is_poll()) return false;
+        int votes = realmGet$totalVotes();
+        if (votes <= 0) return false;
+        int users = Math.max(realmGet$totalVotedUsers(), 0);
+        if (lastVoteOfUser && users > 0) users--;
+        realmSet$totalVotes(votes - 1);
+        realmSet$totalVotedUsers(Math.min(users, votes - 1));
+        return true;
+    }
 }
